Resource downloads are read completely into memory, however large the server's response turns out to be. Callers that fetch a resource have no way to say "this should never be bigger than N bytes". A wrong or hostile URL can therefore make the app buffer an arbitrarily large body. When a download is clearly useless, it also gets attempted again several times.

Fetching a resource should accept an optional upper size limit. A response over the limit should be given up quickly and reported as a failed fetch, without further attempts. Existing callers that pass no limit must keep today's behaviour.

Today `fetchBytes` is a thin loop that calls `downloadBytes` up to `MAX_RETRY_REQUEST_RESOURCE` times and stops at the first non-null result. Its `maxRetRequestResource` and `interval` parameters are documented as unused. In the 200 branch of `downloadBytes`, the `Content-Length` header is parsed into `length`. That value is only used after the fact, to detect an incomplete body. The body itself is pulled in with `EntityUtils.toByteArray(response.getEntity())`, which buffers everything the server sends. Nothing bounds the amount of memory a single resource can take. For a push library running on a phone, one oversized or misdirected resource can exhaust the heap.

I want an opt-in size limit on resource fetches. The existing four-argument `fetchBytes` stays exactly as it is from the outside. It delegates to a new five-argument overload with a limit of 0, and 0 or less means "no limit". The `PushMessage` calls pass `(url, 5, 5000L, 4)`, so they keep compiling and keep getting what they get now. I considered putting the limit on the `resourceType` argument or reusing one of the unused parameters. Both would silently change what existing callers ask for, so a separate trailing argument is the honest option.

The limit has to be enforced in two ways. The cheap case is when the server declares a size: if `maxBytes > 0 && length > maxBytes`, I can refuse before reading a single body byte. The declared size can't be trusted to be present, though. When it is missing, `length` stays 0 and the old code happily reads everything. So the body read itself must be bounded. A small private helper reads the entity's content stream in 4096-byte chunks into a `ByteArrayOutputStream`. It returns null as soon as the running total goes past `maxBytes`. When no limit is set, the helper simply calls `EntityUtils.toByteArray(entity)`, so the unlimited path runs the very same call as before.

Abandoning the response needs care because of the `finally` block. It calls `entity.consumeContent()`, and for a managed HttpClient entity that drains the rest of the stream. Draining is exactly the download I am trying to avoid. On the oversize paths I therefore call `get.abort()` to tear down the connection and set `entity` to null, so the `finally` skips `consumeContent`. The `get` is not reused after this, because the 200 branch always ends in `break`.

The outer loop in `fetchBytes` retries whenever `downloadBytes` returns null. It already does this pointlessly after a 400 or 404, which I leave alone. An oversized resource will not shrink on the next attempt, though, and with an absent `Content-Length` each retry would stream up to the limit again. `downloadBytes` must therefore be able to say "too large, stop" in a way distinct from a plain failure. I use a private zero-length array, `TOO_LARGE`, as an identity sentinel. `downloadBytes` returns it on either oversize path, and `fetchBytes` checks `TOO_LARGE == response` and returns null right away.

An exception for this would fight the existing style, where every failure in this class is swallowed, usually after logging through `Logger`. A status field would be shared mutable state, and `fetchBytes` is not synchronized. The sentinel never leaves the class, so callers still see only null or real data. A genuinely empty body never reaches `results` in the first place, because the `0 == data.length` branch only logs. So the identity check cannot be confused with a legitimate result.

Two examples. Take a 200 response with `Content-Length: 2000000` and a limit of 1048576. Today the new overload does not exist, and the four-argument call reads all 2000000 bytes and returns them. With the change, the five-argument call sees `length > maxBytes`, aborts without reading the body, and `fetchBytes` returns null after one attempt instead of up to four. Now take a response with no `Content-Length` and a 3000-byte body, limit 1048576. `length` stays 0, the bounded read totals 3000, which is not over the limit, and `data.length < length` is false. So `results` is the 3000 bytes, the same as the unlimited path returns.

Edge cases remain. A `Content-Length` that fails `Integer.parseInt` still throws inside the `try` and lands in the `catch`, as before. If `entity.getContent()` returns null, the helper yields an empty array, which goes through the existing `0 == data.length` logging and leaves `results` null. A body exactly `maxBytes` long is accepted, because the check is strictly greater-than in both places. The bounded read does not close the stream itself: on success the `finally` still consumes the entity, and on oversize the abort releases the connection.

Beyond the new constant, the overload and the helper, a few other places need work. The `downloadBytes` signature gains the `maxBytes` parameter, and its one call site in `fetchBytes` passes it through. The javadoc of both `fetchBytes` methods and of `downloadBytes` must describe the limit. The new import lines for `ByteArrayOutputStream` and `InputStream` are needed too.

A test should cover several cases with a local HTTP server. A declared size above the limit should produce null after exactly one request. An undeclared size streaming past the limit should also produce null after one request. A body at exactly the limit should be returned intact. The four-argument `fetchBytes` should still return a large body unchanged.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -31,6 +33,11 @@
      * Number of download attempts per resource
      */
     private static final int MAX_RETRY_REQUEST_RESOURCE = 4;
+
+    /**
+     * Marker returned by downloadBytes when the resource exceeds the size limit
+     */
+    private static final byte[] TOO_LARGE = new byte[0];
 
     /**
      * Session timeout
@@ -273,10 +280,26 @@
      * @return The fetched data
      */
     public static byte[] fetchBytes(String url, int maxRetRequestResource, long interval, int resourceType) {
+        return fetchBytes(url, maxRetRequestResource, interval, resourceType, 0);
+    }
+
+    /**
+     * Request a resource whose size must not exceed the given limit
+     *
+     * @param url Target url
+     * @param maxRetRequestResource Unused
+     * @param interval Unused
+     * @param maxBytes Maximal accepted size in bytes, 0 or less for no limit
+     * @return The fetched data, or null if it failed or exceeded the limit
+     */
+    public static byte[] fetchBytes(String url, int maxRetRequestResource, long interval, int resourceType, int maxBytes) {
         // We try 4 times for each resource
         byte[] response = null;
         for (int i = 0; i < MAX_RETRY_REQUEST_RESOURCE; ++i) {
-            response = downloadBytes(url, MAX_RETRIES, RESOURCE_RETRY_INTERVAL);
+            response = downloadBytes(url, MAX_RETRIES, RESOURCE_RETRY_INTERVAL, maxBytes);
+            if (TOO_LARGE == response) {
+                return null; // Retrying will not make the resource smaller
+            }
             if (response != null) {
                 break;
             }
@@ -291,11 +314,13 @@
      * @param url Target url
      * @param maxRetries Maximal retries to request resource
      * @param interval Interval between retries
-     * @return The fetched data
+     * @param maxBytes Maximal accepted size in bytes, 0 or less for no limit
+     * @return The fetched data, or TOO_LARGE if the limit was exceeded
      */
     private static byte[] downloadBytes(String url,
                                         int maxRetries,
-                                        long interval) {
+                                        long interval,
+                                        int maxBytes) {
         byte[] results = null;
         if(maxRetries <= 0 || maxRetries > 10) {
             maxRetries = 1; // In case we got wrong settings
@@ -353,17 +378,31 @@
                             length = Integer.parseInt(contentLength);
                         }
 
-                        byte[] data = EntityUtils.toByteArray(response.getEntity());
-
-                        if (0 == data.length) {
-                            Logger.onRequestEnd();
+                        if (maxBytes > 0 && length > maxBytes) {
+                            Logger.onRequestEnd(); // Declared size exceeds the limit
+                            get.abort();
+                            entity = null;
+                            results = TOO_LARGE;
                         }
                         else {
-                            if (data.length < length) {
-                                Logger.onRequestEnd(); // Data is incomplete
+                            byte[] data = readBytes(entity, maxBytes);
+
+                            if (null == data) {
+                                Logger.onRequestEnd(); // Body exceeds the limit
+                                get.abort();
+                                entity = null;
+                                results = TOO_LARGE;
+                            }
+                            else if (0 == data.length) {
+                                Logger.onRequestEnd();
                             }
                             else {
-                                results = data;
+                                if (data.length < length) {
+                                    Logger.onRequestEnd(); // Data is incomplete
+                                }
+                                else {
+                                    results = data;
+                                }
                             }
                         }
                     }
@@ -425,6 +464,35 @@
         return results;
     }
     
+
+    /**
+     * Read the entity body, giving up once it grows beyond the limit
+     *
+     * @param entity The response entity
+     * @param maxBytes Maximal accepted size in bytes, 0 or less for no limit
+     * @return The body, or null if it exceeds the limit
+     */
+    private static byte[] readBytes(HttpEntity entity, int maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            return EntityUtils.toByteArray(entity);
+        }
+        InputStream in = entity.getContent();
+        if (null == in) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 
     private final static String $(int index) {
       return strings[index];
